The day list can never show its bold font. The bold typeface is only loaded when a bold option is on, but nothing turns that option on, and rows always use the regular face. Callers should be able to ask for selected days to be labelled in bold, so the selection stands out beyond the checkbox and background.

The constructor stores the context, the list and the listener, then calls loadTypefaces. It never assigns useBold, so the field stays false. The bold branch in loadTypefaces is guarded by `useBold && !TextUtils.isEmpty(boldTypeFace)`, so it never runs and boldTypeface is always null. In getView every label gets regularTypeface no matter whether the day is selected. The bold font resource is already declared and the loading code for it exists. What is missing is a way to switch it on and a place where it is used.

I am adding a second constructor that takes a useBold flag and sets it before loadTypefaces runs. The existing three-argument constructor delegates to it with false, so current callers keep exactly today's behaviour. A setter is the wrong tool here. Typefaces are loaded once during construction, so changing the flag afterwards would leave boldTypeface null. In getView the label gets boldTypeface when useBold is on, the day is selected and the bold face actually loaded. In every other case it gets regularTypeface. Every bind sets the typeface explicitly, so a recycled row never keeps the bold face from an earlier selected day. The click handler already calls notifyDataSetChanged, so toggling a checkbox should rebind the row with the right face.

Turning on the bold path exposes a leak. The probe stream for the bold asset is opened and, unlike the light and regular streams, never closed before createFromAsset. I close it the same way as the other two. The field comment about which typeface reaches rows becomes wrong, so I reword it.

Two examples. With the three-argument constructor, a selected "Monday" row shows the regular face both before and after this change. With useBold true and a loadable bold asset, selected "Monday" shows bold and unselected "Tuesday" shows regular. Unticking Monday rebinds it to regular. If the bold asset is missing, the exception is printed, boldTypeface stays null and selected rows fall back to regular. A test should cover those three cases and check that the old constructor never applies the bold face.

@@ -54,8 +54,9 @@
      */
     private DaySelector.OnSelectionChangedListener listener;
     /**
-     * Each typeface stays null when its resource name is empty or its asset fails to load; only
-     * regularTypeface is applied to rows.
+     * Each typeface stays null when its resource name is empty or its asset fails to load;
+     * boldTypeface is loaded only when useBold is set and then shows on selected rows, and
+     * regularTypeface is applied to every other row.
      */
     private Typeface lightTypeface;
     private Typeface regularTypeface;
@@ -80,9 +81,19 @@
      * usable when the adapter is built.
      */
     public DayListAdapter(Context context, DayItemList dayItems, DaySelector.OnSelectionChangedListener listener) {
+        this(context, dayItems, listener, false);
+    }
+
+    /**
+     * When useBold is true the bold font is loaded as well and selected rows show their label in
+     * it; rows fall back to the regular typeface if the bold one cannot be loaded.
+     */
+    public DayListAdapter(Context context, DayItemList dayItems, DaySelector.OnSelectionChangedListener listener,
+                          boolean useBold) {
         this.context = context;
         this.dayItems = dayItems;
         this.listener = listener;
+        this.useBold = useBold;
         loadTypefaces();
     }
 
@@ -129,7 +140,8 @@
         // Every bind resets label, checkbox and background, because a recycled view still shows
         // the state of the row it last displayed.
         holder.label.setText(day.getValue());
-        holder.label.setTypeface(regularTypeface);
+        holder.label.setTypeface(useBold && day.isItemSelected() && boldTypeface != null
+                ? boldTypeface : regularTypeface);
 
         if (day.isItemSelected()) {
             holder.checkBox.setChecked(true);
@@ -261,6 +273,7 @@
             try {
                 boldStream = manager.open(boldTypeFace);
                 if (boldStream != null) {
+                    boldStream.close();
                     boldTypeface = Typeface.createFromAsset(context.getAssets(),
                             boldTypeFace);
                 }
